The share panel remembers the platform tapped last time. When it is opened again, that platform's radio button is still checked, although the user has not chosen anything yet, and a radio button cannot be unchecked by tapping it. Each time the panel opens, for new content or for the previous content, no platform should be selected, so that an old choice never looks like a current one.

Both show methods hand the same mShareView to mBaseDialog and do nothing to the state of the widgets inside it. The platform choices in that view are RadioButtons, and a RadioButton checks itself as part of handling a tap. It never unchecks itself on a second tap. Whatever was checked when the dialog went away is therefore still checked when the view is shown again. How strongly that stands out depends on how the layout styles the buttons, which I still have to check, but the checked state is wrong in any case and accessibility services can announce it.

Take a user who opens the panel, taps dialog_alibc_wx and later opens it again. Today that button's isChecked() is true on the second opening, before any tap. If the user then picks dialog_alibc_qq and opens the panel a third time, the result depends on the layout: inside one RadioGroup only the second button is checked, while without a group both are, and the marks pile up. With the state cleared on opening, all five buttons return false each time, whichever layout is in use.

I clear on opening instead of after a tap. A tap is only one way for the dialog to go away, and a button may also get checked by a tap that leads to no share. Opening is the point every use of the panel passes through, so one reset there covers all of them. Inflating a fresh view per opening would also work, but it would mean wiring the listeners again just to lose five flags. Both show methods need the reset, since the one without arguments goes to mBaseDialog directly. Having the four-argument method call the other would save a line, but it would change which method runs if a subclass overrides one of them, so I keep the two independent.

The clearing itself has one trap. A RadioGroup keeps its own record of the checked id, and calling setChecked(false) on a child leaves that record pointing at the child. The next tap on the same button can then be undone by the group. So when a button's parent is a RadioGroup, I ask the group to clearCheck(), and only otherwise uncheck the button directly. Several buttons sharing a group means clearCheck() runs more than once, which is harmless because an empty group has nothing left to clear. If the layout preselects a platform, that preselection goes away too, which fits the wanted behaviour.

The stored title, txt, url and uMImage are not touched by the reset, so showing the panel without arguments still offers the previous content. A test should open the panel, perform a click on one platform button, open it again through each show method and assert that all five are unchecked. It should then click the same button once more and assert that it becomes checked, which pins down the RadioGroup case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.cyvanex.R;
 import com.cyvanex.base.BaseDialog;
@@ -142,6 +143,7 @@
         this.txt = txt;
         this.url = url;
         this.uMImage = uMImage;
+        clearPlatformSelection();
         mBaseDialog.show(mShareView);
     }
 
@@ -150,6 +152,30 @@
      * was made.
      */
     public void show() {
+        clearPlatformSelection();
         mBaseDialog.show(mShareView);
     }
+
+    /**
+     * Unchecks every platform button. The same panel view is shown each time, so the platform
+     * tapped last would otherwise still be checked when the panel opens again.
+     */
+    private void clearPlatformSelection() {
+        int[] platformIds = {
+                R.id.dialog_alibc_wx,
+                R.id.dialog_alibc_circle,
+                R.id.dialog_alibc_qq,
+                R.id.dialog_alibc_qzone,
+                R.id.dialog_alibc_sina
+        };
+        for (int id : platformIds) {
+            RadioButton button = (RadioButton) mShareView.findViewById(id);
+            // A RadioGroup keeps its own record of the checked id, so it has to do the clearing.
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
 }
